ComponentTransitionTarget treats a null image as its way of saying that there is nothing to show. That meaning is repeated in painting, in size reporting and in rendering, each with its own branch and its own comment, although the interface already has a target that paints nothing and has zero size. State "no snapshot" once, in those existing terms, so that painting and sizing need no null handling and cannot drift apart. Callers must see no difference: same pixels, same sizes, and still nothing painted before init or for a component without width or height.

ComponentTransitionTarget holds its snapshot in fImage, and null in that field carries a meaning: either no render has happened yet, or the last one found a component without a usable size. Nothing in the field declaration says so. A reader has to gather it from three places: paintTarget returns early on null, getTargetSize branches on null to report zero by zero, and updateRender assigns null when the width or height is not above zero.

The behaviour is correct today, so this is purely about the idiom. What bothers me is that one idea, having no snapshot, is spelled out separately in painting and in sizing, and the two have to agree. If one of them changed its notion of the empty case and the other did not, the target would claim a size it does not paint, or paint something while claiming no size. The comments carry the agreement at the moment, because the code does not.

The interface already has a type for precisely this situation. EmptyTransitionTarget has a paintTarget that does nothing, and the zero size that the null branch returns is the size that goes with such a target. TransitionPanel also picks between a snapshot target and an EmptyTransitionTarget according to whether it is sized, so the idea is familiar in this program. I want ComponentTransitionTarget to hold a TransitionTarget for its current snapshot, start it as an EmptyTransitionTarget, and simply forward painting and sizing to it.

The sized case then needs a counterpart: a small target around a finished image, which draws it at the origin and reports its width and height. I make it a private static nested class of ComponentTransitionTarget. A class declared directly in the interface would be implicitly public, and I do not want to offer callers a new type for what is an internal detail. Its init has nothing to do, since the image is already painted when it is handed over.

I considered wrapping the image in an Optional. It would make the absence visible in the type, but both methods would still have to decide what absence means, so the duplicated decision stays. I also considered starting with a one by one transparent image. That would remove the branches too, but getTargetSize would then answer 1x1 where it answers 0x0 now, and that is a change a caller could notice. The empty target gives the exact present answers.

The rendering helper has a related awkwardness. paintComponentIntoImage takes an image, fills it and returns the same image, so the caller allocates it inside the argument list, reading the size from fComponent while passing that same component as the second argument. With the helper creating the image itself from the component it is given, the size and the thing being painted come from one source, and updateRender is reduced to choosing which kind of snapshot to keep. The method is private, so its signature is free to change.

Take a component that is 120 wide and 40 high. Under the present lines updateRender creates a 120x40 ARGB image, paintTarget draws it at 0, 0, and getTargetSize answers 120x40. Under the new lines the helper creates the same 120x40 ARGB image, the image-backed target draws it at 0, 0 with a null observer as before, and getTargetSize answers 120x40 by forwarding. Nothing that reaches the screen differs.

Now take one that is 0 wide and 30 high. Today the size check fails, fImage becomes null, paintTarget returns without drawing and getTargetSize answers 0x0. Afterwards the same check fails, the snapshot becomes an EmptyTransitionTarget, painting does nothing and the size is again 0x0. The check itself has to stay, because BufferedImage throws IllegalArgumentException for such dimensions. Before any render, the initial value of the field gives the same pair of answers.

A few sequences deserve care. A component that is rendered at 120x40 and later rendered again at zero width must lose its old image, so the else branch has to assign a fresh empty target and not leave the field alone. If painting the component throws, the assignment is never reached and the earlier snapshot remains, which is how fImage behaves now. And updateRender is protected, so a subclass that overrides it without calling super still finds a target that paints nothing, thanks to the initial value.

Each call to getTargetSize returns a new Dimension today in both branches. That matters because Dimension is mutable, and a caller that adjusts the result must not alter what the next caller gets. The image-backed target builds a new Dimension per call as well. The empty target probably does the same; even so, I create a separate one for each use, so nothing is shared between component targets.

The comments have to move with the meaning. The remark that a zero size ends up as a 1x1 image in Transitions.paintIntoImage sits in the null branch, which disappears, yet it remains useful. It belongs on EmptyTransitionTarget, where the zero size now comes from in every case. Transitions asks a target for its size and then has it paint, and both calls keep their signatures, so I expect no work there. The helper's comment should state that it needs a width and height above zero, since it now does the allocation.

A test should pin the outside behaviour, not the new structure. It should check that a target reports 0x0 and leaves a prepared image untouched before init, that a 120x40 component yields 120x40 and its own pixels after init, that a component with one zero dimension behaves like the first case, and that going from sized to unsized across two inits drops the old picture. It is also worth altering a returned Dimension and asking again, to confirm that the second answer is unaffected.

@@ -26,7 +26,9 @@
     public class ComponentTransitionTarget implements TransitionTarget {
 
         private final Component fComponent;
-        private BufferedImage fImage;
+        // Empty before the first render, and whenever the component had a zero width or height at the
+        // last one.
+        private TransitionTarget fSnapshot = new EmptyTransitionTarget();
 
         public ComponentTransitionTarget(final Component c) {
             fComponent = c;
@@ -38,9 +40,13 @@
         }
 
         /**
-         * Fills and returns the given image; the graphics context is disposed here.
+         * Paints the component into a new ARGB image of the component's current size, which must be
+         * greater than zero in both directions. The graphics context is disposed here.
          */
-        private BufferedImage paintComponentIntoImage(final BufferedImage image, final Component component) {
+        private BufferedImage paintComponentIntoImage(final Component component) {
+            final BufferedImage image = new BufferedImage(component.getWidth(),
+                                                          component.getHeight(),
+                                                          BufferedImage.TYPE_INT_ARGB);
             final Graphics2D g2 = image.createGraphics();
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             component.paint(g2);
@@ -50,38 +56,54 @@
 
         @Override
         public void paintTarget(final Graphics2D g) {
-            // Nothing is drawn before init, or when the component had a zero width or height at
-            // the last render.
-            if (fImage == null) {
-                return;
-            }
-            g.drawImage(fImage, 0, 0, null);
+            fSnapshot.paintTarget(g);
         }
 
         @Override
         public Dimension getTargetSize() {
-            if (fImage != null) {
-                return new Dimension(fImage.getWidth(), fImage.getHeight());
+            return fSnapshot.getTargetSize();
+        }
+
+        protected void updateRender() {
+            // BufferedImage rejects zero dimensions with IllegalArgumentException, so an unsized
+            // component gets an empty snapshot instead of an image.
+            if (fComponent.getWidth() > 0 && fComponent.getHeight() > 0) {
+                fSnapshot = new ImageTransitionTarget(paintComponentIntoImage(fComponent));
             } else {
-                // Zero is reported before init or for an unsized component.
-                // Transitions.paintIntoImage turns this into a 1x1 image.
-                return new Dimension(0, 0);
+                fSnapshot = new EmptyTransitionTarget();
             }
         }
 
-        protected void updateRender() {
-            // BufferedImage rejects zero dimensions with IllegalArgumentException, so the snapshot
-            // is cleared instead of being created.
-            if (fComponent.getWidth() > 0 && fComponent.getHeight() > 0) {
-                fImage = paintComponentIntoImage(new BufferedImage(fComponent.getWidth(),
-                                                                   fComponent.getHeight(),
-                                                                   BufferedImage.TYPE_INT_ARGB), fComponent);
-            } else {
-                fImage = null;
+        /** Draws a finished image at the origin and reports the size of that image. */
+        private static final class ImageTransitionTarget implements TransitionTarget {
+
+            private final BufferedImage fImage;
+
+            ImageTransitionTarget(final BufferedImage image) {
+                fImage = image;
+            }
+
+            @Override
+            public void paintTarget(final Graphics2D g) {
+                g.drawImage(fImage, 0, 0, null);
+            }
+
+            @Override
+            public void init() {
+                //The image is already painted, nothing to initialize
+            }
+
+            @Override
+            public Dimension getTargetSize() {
+                return new Dimension(fImage.getWidth(), fImage.getHeight());
             }
         }
     }
 
+    /**
+     * Paints nothing and reports a zero size, which Transitions.paintIntoImage turns into a 1x1
+     * image. ComponentTransitionTarget also uses it while there is no snapshot to show.
+     */
     public class EmptyTransitionTarget implements TransitionTarget {
 
         @Override
